Resolving the stream URL for HLS playback is a single metadata request with no second chance. A dropped connection or a 5xx response from the metadata server fails the load at once, although the same request would probably succeed a moment later. The request also sets no connect or read limit, so a server that stops answering can block the network thread with no end. Transient failures should be retried a few times with a growing pause, and only the last failure should reach the player. Stopping or starting another load should abandon any pending retry.

Today loadSource clears the subtitle entries and, unless playback is offline, refills them, installs the cookie manager and posts one Runnable to networkHandler. That Runnable calls fetchMetadata once and maps an IOException to code 5124 and a JSONException to code 3100. Inside fetchMetadata a non-200 status goes straight to EVENT_LOAD_ERROR: 4xx gives 5122, 5xx gives 5123, anything else gives 5120. So every failure is final on the first try. A brief network drop, or a metadata server that returns 503 for a second during a deploy, ends the playback attempt and the user sees an error.

The second weakness is in how the connection is set up. fetchMetadata opens an HttpURLConnection, sets the method to GET and calls getResponseCode, but never sets a connect or read timeout. The platform default is probably unbounded, or at least not something this code chooses. networkThread is a single HandlerThread, so a hung request also blocks any later load posted to it.

Not every failure deserves another try. An IOException (a refused connection, a reset, and after this change a timeout) is worth retrying, and so is a 5xx status, because the server is saying the problem is on its side. A 4xx status means the otp or the request is wrong, and repeating it gives the same answer, so 5122 should still be reported at once. The same goes for a status outside 4xx and 5xx (5120) and for a JSONException (3100): malformed metadata will not fix itself.

For the retry I want to use the looper that already exists, not sleep inside the attempt. After a failed attempt I post the next one to networkHandler with postDelayed. That keeps networkThread free while waiting. It also means the existing releaseResources behaviour covers retries for free: networkThread.quit() ends the looper, and the comment there says queued tasks that have not started are discarded, which now includes a waiting retry. A blocking sleep loop would stall shutdown and stop the player from cancelling cleanly.

The shape is a new private method that runs one attempt and owns the try/catch that currently lives in the anonymous Runnable in loadSource. loadSource then posts a small Runnable that calls it with attempt 1. The method works out whether this is the last attempt. It calls fetchMetadata and, on a retryable failure that is not the last, schedules itself again with attempt + 1. On the last attempt it sends exactly the messages that are sent today: 5124 with "IOException", status -1, a null url and the exception message; or 3100 for JSON problems, which is never retried. Intermediate IOExceptions are logged at debug level so the error log only carries the failure that is actually reported.

fetchMetadata needs to tell the caller that a 5xx happened without reporting it. I give it a lastAttempt parameter and a boolean result. On success it sends EVENT_START_PLAYBACK and returns true. On a 5xx before the last attempt it sends nothing and returns false. Otherwise it reports the status with the same mapping as before and returns true. This keeps the status-to-code logic in one place, instead of copying the 5122/5123/5120 ladder into the retry method. fetchMetadata is private, so changing its signature affects nothing outside this class.

The backoff doubles. A constant base of 1000 ms is shifted left by attempt - 1, so the wait after attempt 1 is 1000 ms and after attempt 2 is 2000 ms. With three attempts in total the worst case adds three seconds plus the request time. That is short enough not to feel stuck and long enough to ride out a brief outage. I keep the count, the base delay and the two timeouts as named constants next to the other static fields. Then the policy can be read in one place and tuned later without searching method bodies.

The timeouts are 10 seconds to connect and 15 seconds to read, set right after setRequestMethod. When they expire, HttpURLConnection throws SocketTimeoutException. That is an IOException, so it enters the retry path with no special handling. On the last attempt it is reported as 5124, the same code as any other network failure during the metadata call.

Cancellation needs care. With retries, a delayed task can outlive the load that created it. If the user stops, or starts another item while a retry is waiting, that stale retry could later write url, media fields and cookies and send EVENT_START_PLAYBACK for the wrong content. I add a volatile int generation. loadSource increments it and captures the new value for this load, stop increments it too, and every attempt first compares its captured value with the current one and returns quietly if they differ. Both places also call networkHandler.removeCallbacksAndMessages(null), so a waiting retry is dropped right away instead of waking up only to bail out. The generation check still matters for one case the removal cannot catch. An attempt already running on networkThread when stop is called may post its retry after the queue was cleared. That retry then finds a newer generation and does nothing.

The increment is not atomic, but loadSource and stop are probably both called on the controller's own thread, with networkThread only reading the field. So volatile visibility is what matters there, not atomicity. That threading assumption should still be checked against the base class. An attempt that is already inside fetchMetadata when stop runs behaves as it does today: its outcome is still sent to handler. The only thing the generation check prevents is a further retry.

One subtle point in loadSource: the otp is now read from request.initParams when the load is posted, not inside the network task. The request object is final and captured either way, so this changes nothing observable. It just lets the retry Runnable carry a plain string.

Two examples. If the metadata server answers 503 three times in a row, the present code reports 5123 with status 503 after the first response. The new code waits 1000 ms after the first 503 and 2000 ms after the second, then reports 5123 with status 503 and metaUrl after the third, with the same LoadErrorInfo fields as before. If it answers 503 and then 200, the present code fails, while the new code starts playback on the second attempt. If the server answers 404, both versions report 5122 immediately with no retry.

A second pair of cases: a connection reset on the first try followed by success. Today that gives 5124; now it logs at debug level and plays after one second. Malformed JSON in a 200 response still gives 3100 on the first attempt in both versions, because retrying a parse error is pointless.

Tests should pin down several things. 4xx, statuses outside 4xx and 5xx, and JSONException produce exactly one request and the unchanged codes. A 5xx or an IOException produces up to three requests, with only the last one reported, and with 5123 or 5124 respectively. The delays between attempts are 1000 and 2000 ms. A stop() or a new loadSource issued during the wait means the old otp is never requested again and EVENT_START_PLAYBACK is never sent for it. A server that accepts the connection but never responds produces a timeout that flows into the retry path rather than hanging the thread. The comment in fetchMetadata's non-200 branch also has to say that a 5xx is only reported once retries are used up.

@@ -92,6 +92,22 @@
   }
 
   /**
+   * Number of times the metadata request is tried before a network failure or a 5xx status is
+   * reported as a load error.
+   */
+  private static final int MAX_META_ATTEMPTS = 3;
+  /**
+   * Delay before the first retry; each later retry waits twice as long as the one before it.
+   */
+  private static final long META_RETRY_BASE_DELAY_MS = 1000;
+  /**
+   * Connect and read limits for the metadata request, so a server that stops answering fails the
+   * attempt instead of blocking networkThread indefinitely.
+   */
+  private static final int META_CONNECT_TIMEOUT_MS = 10000;
+  private static final int META_READ_TIMEOUT_MS = 15000;
+
+  /**
    * HLS playlist URL written by fetchMetadata on networkThread and read by startPlayback; it is
    * null until metadata arrives and again after stop.
    */
@@ -101,6 +117,11 @@
    * sessionReporter.
    */
   private String metaJson;
+  /**
+   * Identifies the current metadata load; loadSource and stop advance it, and an attempt or retry
+   * scheduled for an older value does nothing. Volatile because it is read on networkThread.
+   */
+  private volatile int metaGeneration;
 
   public HlsPlayer(Context context, SurfaceView surfaceView, SessionHandler sessionReporter) {
     super(context, surfaceView, sessionReporter);
@@ -125,6 +146,9 @@
     // item.
     url = null;
     metaJson = null;
+    // Abandons any metadata retry still waiting, so it cannot start playback of the old item.
+    metaGeneration++;
+    networkHandler.removeCallbacksAndMessages(null);
   }
 
   @Override
@@ -146,27 +170,14 @@
     // Runs before the fetch is posted because storeCookies later reads the default handler as a
     // CookieManager.
     installCookieManager();
+    // A new load supersedes any earlier one, including retries of it that are still waiting.
+    final int generation = ++metaGeneration;
+    networkHandler.removeCallbacksAndMessages(null);
+    final String otp = request.initParams.otp;
     networkHandler.post(new Runnable() {
       @Override
       public void run() {
-        try {
-          // Runs on networkThread; results and errors reach the player only as messages to
-          // handler.
-          fetchMetadata(request.initParams.otp);
-        } catch (IOException e) {
-          DebugLog.error("VdoHls", "meta data error: " + Log.getStackTraceString(e));
-          // Network failures during the metadata call give code 5124, with status -1 because no
-          // HTTP status is recorded.
-          String message = ErrorMessages.getMessage(5124);
-          LoadErrorInfo errorInfo = new LoadErrorInfo("IOException", -1, null, e.getMessage());
-          handler.obtainMessage(EVENT_LOAD_ERROR, new PlayerError(5124, message, errorInfo)).sendToTarget();
-        } catch (JSONException e) {
-          DebugLog.error("VdoHls", "meta data error: " + Log.getStackTraceString(e));
-          // Unparseable metadata or a missing required field gives code 3100.
-          String message = ErrorMessages.getMessage(3100);
-          LoadErrorInfo errorInfo = new LoadErrorInfo("JSONException", -1, null, e.getMessage());
-          handler.obtainMessage(EVENT_LOAD_ERROR, new PlayerError(3100, message, errorInfo)).sendToTarget();
-        }
+        runMetadataAttempt(otp, 1, generation);
       }
     });
   }
@@ -514,18 +525,77 @@
   }
 
   /**
+   * Runs one metadata attempt on networkThread. A network failure or a 5xx status is retried after
+   * a doubling delay until MAX_META_ATTEMPTS attempts have been made; the last failure is reported
+   * with the same codes as a single attempt. Unparseable metadata is reported at once.
+   * @param otp otp.
+   * @param attempt 1 for the first attempt.
+   * @param generation value of metaGeneration when the load began.
+   */
+  private void runMetadataAttempt(final String otp, final int attempt, final int generation) {
+    // A stop or a newer load since this attempt was scheduled makes it stale.
+    if (generation != metaGeneration) {
+      return;
+    }
+    boolean lastAttempt = attempt >= MAX_META_ATTEMPTS;
+    try {
+      // Results and errors reach the player only as messages to handler.
+      if (fetchMetadata(otp, lastAttempt)) {
+        return;
+      }
+      DebugLog.debug("VdoHls", "meta call attempt " + attempt + " got a server error, retrying");
+    } catch (IOException e) {
+      if (lastAttempt) {
+        DebugLog.error("VdoHls", "meta data error: " + Log.getStackTraceString(e));
+        // Network failures during the metadata call give code 5124, with status -1 because no
+        // HTTP status is recorded.
+        String message = ErrorMessages.getMessage(5124);
+        LoadErrorInfo errorInfo = new LoadErrorInfo("IOException", -1, null, e.getMessage());
+        handler.obtainMessage(EVENT_LOAD_ERROR, new PlayerError(5124, message, errorInfo)).sendToTarget();
+        return;
+      }
+      DebugLog.debug("VdoHls", "meta call attempt " + attempt + " failed, retrying: "
+          + e.getMessage());
+    } catch (JSONException e) {
+      DebugLog.error("VdoHls", "meta data error: " + Log.getStackTraceString(e));
+      // Unparseable metadata or a missing required field gives code 3100 and is not retried.
+      String message = ErrorMessages.getMessage(3100);
+      LoadErrorInfo errorInfo = new LoadErrorInfo("JSONException", -1, null, e.getMessage());
+      handler.obtainMessage(EVENT_LOAD_ERROR, new PlayerError(3100, message, errorInfo)).sendToTarget();
+      return;
+    }
+
+    // Attempt n is followed by a wait of META_RETRY_BASE_DELAY_MS * 2^(n-1) ms; the retry is
+    // dropped if networkThread quits or the load is superseded meanwhile.
+    long delayMs = META_RETRY_BASE_DELAY_MS << (attempt - 1);
+    networkHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        runMetadataAttempt(otp, attempt + 1, generation);
+      }
+    }, delayMs);
+  }
+
+  /**
    * Fetches the media metadata for an otp and saves the HLS url to {@link #url}.
    * @param otp otp.
+   * @param lastAttempt whether a 5xx status should be reported rather than left to a retry.
+   * @return false only when the status is 5xx and lastAttempt is false, so nothing was sent to
+   *     handler; true once playback or an error has been signalled.
    * @throws IOException if http error.
    * @throws JSONException if the metadata cannot be parsed.
    */
-  private void fetchMetadata(String otp) throws IOException, JSONException {
+  private boolean fetchMetadata(String otp, boolean lastAttempt) throws IOException, JSONException {
     String metaUrlBase = "https://meta.example/a/?p=hls&o=";
     String metaUrl = metaUrlBase + otp;
 
     URL url = new URL(metaUrl);
     HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
     httpConn.setRequestMethod("GET");
+    // A connection or read that exceeds these limits throws SocketTimeoutException, an IOException
+    // that the caller retries like any other network failure.
+    httpConn.setConnectTimeout(META_CONNECT_TIMEOUT_MS);
+    httpConn.setReadTimeout(META_READ_TIMEOUT_MS);
     // getResponseCode sends the request and blocks until the status arrives.
     int responseCode = httpConn.getResponseCode();
 
@@ -589,11 +659,16 @@
       // stream requests begin.
       storeCookies(httpConn.getHeaderFields());
       handler.obtainMessage(EVENT_START_PLAYBACK).sendToTarget();
+      return true;
     } else {
       DebugLog.debug("VdoHls", "meta call failed: " + responseCode);
+      // A 5xx status before the last attempt is left to the caller to retry, and nothing is sent.
+      if (responseCode >= 500 && responseCode < 600 && !lastAttempt) {
+        return false;
+      }
       int epErrorCode;
-      // For a non-200 status, 4xx gives 5122, 5xx gives 5123, and anything else, such as another
-      // 2xx code, gives 5120.
+      // For a reported non-200 status, 4xx gives 5122, 5xx (only once retries are used up) gives
+      // 5123, and anything else, such as another 2xx code, gives 5120.
       if (responseCode >= 400 && responseCode < 500) {
         epErrorCode = 5122;
       } else if (responseCode >= 500 && responseCode < 600) {
@@ -606,6 +681,7 @@
 
       LoadErrorInfo errorInfo = new LoadErrorInfo("metaError", responseCode, metaUrl, "metaError");
       handler.obtainMessage(EVENT_LOAD_ERROR, new PlayerError(epErrorCode, message, errorInfo)).sendToTarget();
+      return true;
     }
   }
 
